Each host activity keeps its interstitial busy flag under a different name, such as adLoaded, isLoading, hasPendingState or isAdShown. Code that holds a trigger therefore has no way to ask whether a load is already under way for its host without knowing that activity's field name. Callers should be able to put this question to the trigger itself, for any index the trigger supports.

The trigger already encodes the mapping from index to activity type and to that activity's busy flag. showInterstitialAd checks the flag, and when the guard holds it sets the flag before handing off to f4.a_2.a. The flag is the only record that a request has been passed on. It is probably cleared again by the load callback. The field is named differently in almost every branch: adLoaded for index 0, isLoading for 1 and 7, hasPendingState for 2, adPending for 3, dataLoaded for 4, isInterstitialShown for 6, adShown for 8, and isAdShown in the default branch. Any caller that wants to know whether a request is in flight has to repeat that whole table. The trigger is the one place that already knows it.

I will add a read-only query on the trigger that returns the busy flag for its index. The switch has the same shape as showInterstitialAd, with the same casts. It could be tempting to fold the guard logic into a shared helper used by both methods. The flags differ in name per activity, and branch 2 checks different fields in different roles, so a shared abstraction would need per-activity accessors outside this file. A second small switch keeps the change inside the trigger and leaves showInterstitialAd exactly as it is.

Index 5 has no flag because its branch never touches the host, so the query returns false there without casting. It cannot throw for a MainActivity host. Every other index casts just as showInterstitialAd does. That includes the default branch, which index 9 and any out-of-range value reach and which needs a ValueListActivity. A mismatched host therefore throws ClassCastException from the query too, and I will state that in its doc comment rather than hide it. The query only reads the flag. It never sets it, so calling it any number of times changes nothing for a later showInterstitialAd. I will also extend the class header comment so it mentions the read-back.

Here are two examples. An AreaUpdateActivity host with index 2 and hasPendingState false gets false from the query. If interstitialAdHolder is null and interstitialAd is non-null, showInterstitialAd sets hasPendingState to true and passes the request on, and the query then returns true. A second showInterstitialAd on that host does nothing while the flag stays true. A ValueListActivity host with index 9 reaches the default branch, and the query returns isAdShown, which is false until showInterstitialAd has passed a request on.

A test should pin down several things. The query is false before the first trigger and true after a trigger that passed the guard. It stays false when the guard failed, for example with a null adRequest on an AchievementListActivity. It is always false for index 5. It throws ClassCastException when the host type does not match any index other than 5. No existing call site changes, because the constructor and showInterstitialAd keep their signatures.

@@ -5,7 +5,8 @@
  * be null and a request field that must be non-null. When all three hold, it sets the flag. It
  * then hands the activity, an ad unit string resource, the request and a new
  * InterstitialLoadCallback carrying a per-activity number to f4.a_2.a. The host must be the
- * activity type that matches the index, or the cast throws ClassCastException.
+ * activity type that matches the index, or the cast throws ClassCastException. isRequestPending
+ * reads the same busy flag back, so callers need not know each activity's name for it.
  */
 package app.handlers;
 
@@ -138,4 +139,36 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the host's busy flag for this index is set, that is whether
+     * showInterstitialAd has passed a request on and the flag has not been cleared since. Index 5
+     * has no flag and always reports false. Any other index casts the host as showInterstitialAd
+     * does, so a mismatched host throws ClassCastException here as well.
+     */
+    public final boolean isRequestPending() {
+        SubscriptionBaseActivity host = this.host;
+        switch (this.index) {
+            case 0:
+                return ((AchievementListActivity) host).adLoaded;
+            case 1:
+                return ((AreaListActivity) host).isLoading;
+            case 2:
+                return ((AreaUpdateActivity) host).hasPendingState;
+            case 3:
+                return ((FilterActivity) host).adPending;
+            case 4:
+                return ((GoalListActivity) host).dataLoaded;
+            case 5:
+                return false;
+            case 6:
+                return ((ResultListActivity) host).isInterstitialShown;
+            case 7:
+                return ((TaskUpdateActivity) host).isLoading;
+            case 8:
+                return ((TodoUpdateActivity) host).adShown;
+            default:
+                return ((ValueListActivity) host).isAdShown;
+        }
+    }
 }
